In the live-reminder list, the position passed to `SwitchCheckListener.onCheck` is not reliably the index of the user whose switch was toggled. It counts a header row if the adapter has one, and it is out of date when users have just been inserted or removed. Binding a recycled row can also reach the listener as if the user had flipped the switch. `onCheck` should run only for a user's own toggle, with that user's index in the adapter's data, and not at all when the row has no current position. Otherwise the wrong person's reminder setting may change.

The live switch is set up entirely inside `convert`. Each bind first calls `setChecked(liveRemind==1, false)` and then registers a listener that calls `onCheck(holder.layoutPosition,isChecked)`. Two things are wrong here: the number that is reported, and the moment at which the previous listener stops being active.

The number first. `layoutPosition` is the row's place as of the last layout pass, so it lags behind the data between a notify call and the next layout. Take four users with no header, where the user at index 1 is removed with `notifyItemRemoved`, and the last row is toggled before the layout runs. The present lines report 3, but the data now has only indices 0 to 2. A receiver that looks the user up by that position either fails or, in a longer list, picks the next person.

`layoutPosition` also counts a header row. With one header, toggling the first user reports 1 under the present lines, although that user is at index 0. Taps on the status view go through the base adapter's child-click events, which give a position without the header, so one adapter speaks two position languages. I know that `LiveRemindActivity` registers a `SwitchCheckListener`; it probably uses the position to find the user, and I still have to check that it does not already correct for a header itself.

Now the moment. When a holder is reused, the listener from its previous bind is still attached while `setChecked` runs. Suppose a holder last showed a user with `liveRemind` 1 and is now bound to one with 0. The switch goes from on to off, and if `SwitchButton` notifies on programmatic changes, the old listener reports `isChecked` false for the new row although nobody touched it. The second argument may suppress that, or it may only concern animation; this call does not settle which. I prefer an order of calls that is right either way.

So the bind should silence the switch, set the state, and only then attach the real listener. To silence it I register an empty lambda rather than null, because a lambda is already accepted by `setOnCheckedChangeListener` here, while null depends on how the widget declares its parameter. I also considered ignoring a change whose value equals the item's `liveRemind`. That would swallow a real toggle whenever the user switches on and back off before the item is updated, so I reject it.

For the position I take `adapterPosition`, which accounts for pending inserts and removals, and subtract `headerLayoutCount`. In the removal example the last row now reports 2, and in the header example the first user reports 0. For a settled list without a header, both the present and the new lines give the same number, so an ordinary toggle in such a list behaves as it does today. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, and the two give the same number even when adapters are concatenated.

The edge case that comes with this is `NO_POSITION`. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is -1. That value has to be tested before the header is subtracted, because with one header it would become -2 and no longer match the constant. In that state I drop the toggle: there is no index that could safely be handed over, and the coming rebind puts the switch back to the stored setting. Reporting a guess would be worse than losing one tap in that short window.

The switch work moves out of `convert` into its own function, with the position calculation beside it, so that the order of the three calls is easy to see and explain. `onCheck` keeps its signature, and its meaning is written down on the interface, since that is where an implementer looks. The file's opening comment speaks of the row position, which would no longer be accurate, so it has to say data position instead.

Tests should pin four things. Rebinding one holder from a user with 1 to a user with 0 must produce no `onCheck`, while a toggle afterwards produces exactly one. A toggle on the first user with a header present must give 0. A toggle between `notifyItemRemoved` on an earlier row and the next layout must give the shifted index. A toggle right after `notifyDataSetChanged` must give no call at all.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of users with avatar, nickname, gender icon and account id, plus a switch showing
- * their live-reminder setting. Switch changes go to a SwitchCheckListener together with the row
- * position, and taps on the status view go through the base adapter's child-click events.
+ * their live-reminder setting. Switch changes made by the user go to a SwitchCheckListener together
+ * with the user's position in the adapter's data, and taps on the status view go through the base
+ * adapter's child-click events.
  */
 package tv.amm.app.ui.dynamic
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -56,16 +58,41 @@
             }
             tvAmmId.text =  String.format("AMM ID:%s", account)
 
-            val toggleButton = holder.getView<SwitchButton>(R.id.live_switch)
             // The switch is on only when liveRemind equals 1.
-            toggleButton.setChecked(liveRemind==1, false)
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // layoutPosition rather than the one it was first bound at.
-            toggleButton.setOnCheckedChangeListener { v, isChecked ->
-               listener?.onCheck(holder.layoutPosition,isChecked)
-            }
+            bindLiveSwitch(holder, liveRemind==1)
 
         }
+    }
+
+    /**
+     * Shows the stored setting on the row's switch without reporting it, then starts reporting
+     * the changes the user makes.
+     */
+    private fun bindLiveSwitch(holder: BaseViewHolder, isOn: Boolean) {
+        val toggleButton = holder.getView<SwitchButton>(R.id.live_switch)
+        // A recycled row still has the listener of its previous bind, which must not take
+        // setChecked for a change made by the user.
+        toggleButton.setOnCheckedChangeListener { _, _ -> }
+        toggleButton.setChecked(isOn, false)
+        toggleButton.setOnCheckedChangeListener { _, isChecked ->
+            // The position is read at the time of the change, as rows may have moved since the bind.
+            val position = dataPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onCheck(position, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Index of the row's user in the adapter's data, not counting a header, or NO_POSITION while
+     * the row has no current position.
+     */
+    private fun dataPositionOf(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return position
+        }
+        return position - headerLayoutCount
     }
 
     fun setOnSwitchCheckListener(listener: SwitchCheckListener) {
@@ -73,6 +100,10 @@
     }
 
     interface SwitchCheckListener {
+        /**
+         * Called when the user toggles a switch, not when a row is bound. The position is the
+         * user's index in the adapter's data, not counting a header.
+         */
         fun onCheck(position: Int, isCheck: Boolean)
     }
 }
